After pairing a device, the screen asks the server for the user's latest record but never displays it, so the date line keeps showing today. Once that record arrives and holds a measurement, the summary should show its date, heart rate and duration.

When pairing finishes, onActivityResult writes today's date into dattime and then calls CheckUserTaixin. On code 200 with data, that callback stores the record in GetInfo and posts a TestLianyi event, but touches no view here. Other parts of the program can learn about the record, while the screen that asked for it keeps whatever it showed before the reply. Since the record is also what goes into GetInfo, the screen probably shows different values the next time it is opened.

I fill the summary directly from the success callback, where the values are already in hand. Subscribing this activity to TestLianyi would also work, but it means registering and unregistering for an event it posts itself. Dropping the line that writes today's date is no answer either: that line is a sensible placeholder while the request is running, or if it fails. The new step comes after the event is posted, so a duration that does not parse as a number cannot keep subscribers from being told.

Take a record with a start date, a heart rate of 142 and a duration of "125". At present the date line stays on today after the reply. With the new code it shows the record's start date formatted by listtimeyue, the rate reads 142, and 125 goes to getDateFromSeconds. The block in firstdataLay also becomes visible, because pairing may have hidden it when no first data came back.

A freshly paired device may have a record without any measurement. I treat an empty start date as that case and leave the summary alone, so today's date remains. An empty duration with a valid start date counts as 0 seconds. A test should pin down the full record, the missing start date and the empty duration, and check that the event is still posted in each. The comments on the date line and on CheckUserTaixin need to mention the new behaviour.

@@ -352,8 +352,8 @@
             weilanjie2.setVisibility(View.VISIBLE);
             niLay.setVisibility(View.GONE);
             xianshiTv.setText(deviceName);
-            // This runs after the firstdata branch, so the date line ends up showing today's date
-            // rather than the record's start date set above.
+            // This runs after the firstdata branch, so the date line shows today's date rather than
+            // the record's start date set above, until CheckUserTaixin returns a measured record.
             String datatime2 = TimeXutils.yMd(System.currentTimeMillis());
             dattime.setText("" + datatime2);
             // Asks the server for the stored record so the GetInfo cache and TestLianyi
@@ -364,10 +364,25 @@
 
 
     /**
+     * Shows a stored record in the summary. A record without a start date is taken as not
+     * measured yet and leaves the summary as it is.
+     */
+    private void showLatestRecord(String startDate, String heartRate, String duration) {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        firstdataLay.setVisibility(View.VISIBLE);
+        dattime.setText(TimeXutils.listtimeyue(TimeXutils.dateToLong(startDate)));
+        avgTaixinTv.setText(heartRate);
+        int reNumet = TextUtils.isEmpty(duration) ? 0 : Integer.valueOf(duration);
+        countTv.setText(DateConvertHelper.getDateFromSeconds(reNumet));
+    }
+
+    /**
      * Fetches the user's latest device record. On code 200 with data, it replaces the GetInfo
      * cache and posts a TestLianyi event with true, the name, MAC, start date, heart rate as a
-     * string, and duration. Code 200 with null data changes nothing, other codes show the server
-     * message, and errors are only logged.
+     * string, and duration, then passes the record to showLatestRecord. Code 200 with null data
+     * changes nothing, other codes show the server message, and errors are only logged.
      */
     private void CheckUserTaixin(String userId) {
 
@@ -387,6 +402,7 @@
                             if (bean.getData() != null) {
                                 GetInfo.setTaixinyix(bean.getData());
                                 EventBus.getDefault().post(new TestLianyi(true, bean.getData().getDeviceName(), bean.getData().getDeviceMac(), bean.getData().getStartDate(), "" + bean.getData().getFetalHeartRate(), bean.getData().getFetalRecordingDuration()));
+                                showLatestRecord(bean.getData().getStartDate(), "" + bean.getData().getFetalHeartRate(), bean.getData().getFetalRecordingDuration());
                             }
                         } else {
                             TaiXinYiLianJieActivity.this.showToast(bean.getMsg());
